Every screen that shows a test-block record has to rework the same facts on its own. It has to turn the raw BlockState codes into "still waiting" or "checked", and count or filter blocks by state. It has to tell whether RequiredAge is an age in days or a temperature, and count the blocks while allowing for the list being absent. The reply bean should answer these questions itself from the fields it already holds. The adapter, the dialogs and the detail screen would then read the same rules, and the stored fields and the JSON they map to would stay exactly as they are.

Today the record is a bag of fields and nothing more. ResultBean stores RequiredAge as a bare int beside CuringCondition. Its own comment says the bean leaves the unit to the screen. The number means days under the default curing and degrees under 同条件温度, so 600 becomes 要求温度 and 600℃, while 28 becomes 要求龄期 and 28天. Each TestBlockStateModelBean stores BlockState as a raw int. The nested class comment records that codes 6 to 8 come before checking and 9 and 10 after, but nothing in the bean exposes that split.

The cause of the awkwardness is that this knowledge lives only in comments. The detail activity probably builds its own filtered statusList by looping over the block list and comparing codes. The adapter and the two dialog helpers take single blocks and probably make their own decisions about what a code means. Three places decide the same things, and the bean is the one type all of them share. It is the natural home for rules that depend only on its fields.

I want the additions to be purely derived and read-only. The bean's documented contract is that setters store what they are given. Field names and capitals must match the reply keys, so I touch no field, getter or setter. Everything new is computed from those fields on demand. Nothing is cached, and no new state could fall out of step with the list.

The one real trap is fastjson, which parses the reply into this class. It treats methods named getX or isX as properties. A no-argument getDetectedCount or isChecked would appear as an extra key if the bean is ever serialised back. A getter returning a List without a setter can even be used during parsing. So every helper gets a plain verb or noun name: measuresTemperature, requiredAgeLabel, requiredAgeText, detectedCount, blocksInState, checkedCount, pendingCount on the record, and pending, checked and abnormal on the block. The code constants are static final fields, which fastjson skips. The mapping between keys and fields therefore stays exactly as it is. I note the naming rule in the header comment so the next person does not "tidy" the names into getters.

The header comment currently says nothing is computed or checked here. That becomes false, so I reword it. The new wording says the types still only nest and setters still store as given, and the read-only helpers derive answers without changing anything. The RequiredAge comment also says the bean leaves the unit to the screen. I change its closing clause to point at requiredAgeLabel and requiredAgeText, and I keep the worked example, because the helpers reproduce it.

For the curing rule I add a ResultBean constant holding 同条件温度. measuresTemperature compares CuringCondition to it with equals called on the constant, so a null condition simply means the default age and never throws. That exact-match rule is my reading of the worked example. The detail screen probably applies the same test today, but whether it matches exactly or by substring still has to be checked. If the screen is later moved onto these helpers, its output must not shift. Take RequiredAge 600 with 同条件温度: requiredAgeLabel gives 要求温度 and requiredAgeText gives 600℃. Take RequiredAge 28 with any other condition, or none: they give 要求龄期 and 28天. A missing RequiredAge still reads as 0, so the text becomes 0天 or 0℃, which is honest about what was stored.

For counting, detectedCount returns the size of TestBlockStateModel, or 0 when the list is null. That matches the detail showing 检测数量:0块 for a reply without the key and 检测数量:3块 for three entries. I deliberately do not fall back to SamplingQuantity. The field comment already says the two are stored separately and nothing keeps them equal, and the screen counts list entries, not the declared quantity.

blocksInState returns the blocks whose code equals the argument, in list order, in a fresh ArrayList. That differs on purpose from getTestBlockStateModel, which hands back the bean's own list so caller changes show in the bean. A filter result is a view the screen will likely sort or clear, and it must not mutate the record. It returns an empty list rather than null when the model list is missing, so callers can iterate without a check. It also skips null entries, which fastjson can produce from a JSON array containing null. That needs java.util.ArrayList, so I add the import next to List.

On the block side, I add constants for the documented ranges: first and last pending codes 6 and 8, first and last checked codes 9 and 10, and the abnormal code 10. pending is true for 6 through 8 inclusive. checked is true for 9 and 10. abnormal is true only for 10. I name only what the existing comments establish. I know 10 is the code shown as 异常. I do not know which code the 延期出架 filter maps to, so I give it no constant and leave that labelling with FieldTranslateUtils. A block with no BlockState key reads as 0, and all three predicates return false for it. That fits the comment that 0 lies outside the labelled codes, rather than quietly counting it as pending.

checkedCount and pendingCount on the record loop over the list through those predicates, with the same null handling as blocksInState. I considered building them on top of blocksInState by summing several codes. But that would hard-code the range twice, once in the block constants and once in the loop. Delegating to checked and pending keeps the range in one place. I also considered an enum for the states. But BlockState must stay an int to keep parsing and every existing caller unchanged, and an enum wrapper would add a translation step without adding knowledge.

Take the checked-block reply with states 9, 10, 9 for blocks a, b and c. Today the bean only returns the list, and any answer about it is computed elsewhere. With the helpers, detectedCount is 3, checkedCount is 3 and pendingCount is 0. blocksInState with ABNORMAL_STATE gives a one-element list holding b, which agrees with the 异常 filter leaving only b. abnormal is true for b alone. For a reply whose record has no TestBlockStateModel key, getTestBlockStateModel still returns null exactly as now. detectedCount gives 0, both counts give 0, and blocksInState gives an empty list.

Nothing existing changes behaviour. The callers that parse with parseObject, iterate mCurDataList, fill adapter rows or build dialogs from a block keep compiling and get the same values. The test that casts a block and reads getSourceCodeID is untouched. Moving those callers onto the helpers is a separate step, and I leave it for later so this change stays confined to the bean.

A test should pin down several things. Parsing a reply with these classes still yields the same fields. The helpers do not appear as keys when the bean is serialised back. blocksInState returns a new list, so clearing it leaves the bean's list intact. It also returns an empty list, not null, for a missing model list, and it skips a null array entry. The boundary codes need cases: 5 and 11 are neither pending nor checked, 6 and 8 are pending, 9 and 10 are checked, and only 10 is abnormal. Finally, the 600 and 28 examples should give exactly 要求温度/600℃ and 要求龄期/28天.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a test-block detail request as plain data: a status code and message beside
  * one ResultBean, which carries the sample's details and a list of TestBlockStateModelBean, one
- * per block. The types only nest; nothing is computed or checked here, and every setter stores its
- * argument as given. Field names are spelled exactly like the keys in the test replies
+ * per block. The types only nest and every setter stores its argument as given; the read-only
+ * helpers (the required-age wording, block counts and state filters) only derive answers from the
+ * stored fields and never change them. They carry no get or is prefix, so fastjson neither
+ * serialises them nor looks for keys under their names. Field names are spelled exactly like the
+ * keys in the test replies
  * (StatusCode, Result, BlockState, SourceCodeID and so on), so renaming a field or changing its
  * capitals breaks the match with those keys.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * The CuringCondition under which RequiredAge holds a temperature in ℃ instead of an age.
+         */
+        public static final String TEMPERATURE_CURING = "同条件温度";
+
         private String SampleName;//样品名称
         private String EngineeringSite;//工程部位
         private String SpecimenSize;//试件尺寸
@@ -69,7 +78,7 @@
         /**
          * Worked example from the checked-block test: CuringCondition 同条件温度 with RequiredAge 600
          * is shown as 要求温度 and 600℃, while the default sample shows 要求龄期 and 28天; the bean stores
-         * the bare number either way and leaves the unit to the screen.
+         * the bare number either way, and requiredAgeLabel and requiredAgeText give that wording.
          */
         private int RequiredAge;//要求龄期(天)或温度(℃)，随养护条件
         private String FormingDate;//成型日期
@@ -215,10 +224,97 @@
         }
 
         /**
+         * True when RequiredAge holds a temperature rather than an age, that is when
+         * CuringCondition equals TEMPERATURE_CURING. A null condition counts as the default age.
+         */
+        public boolean measuresTemperature() {
+            return TEMPERATURE_CURING.equals(CuringCondition);
+        }
+
+        /**
+         * The label for RequiredAge: 要求温度 under temperature curing, otherwise 要求龄期.
+         */
+        public String requiredAgeLabel() {
+            return measuresTemperature() ? "要求温度" : "要求龄期";
+        }
+
+        /**
+         * RequiredAge with its unit, e.g. 600℃ under temperature curing and 28天 otherwise.
+         */
+        public String requiredAgeText() {
+            return RequiredAge + (measuresTemperature() ? "℃" : "天");
+        }
+
+        /**
+         * Number of entries in TestBlockStateModel, 0 when the list is null. This is the count
+         * shown as 检测数量 and may differ from SamplingQuantity.
+         */
+        public int detectedCount() {
+            return TestBlockStateModel == null ? 0 : TestBlockStateModel.size();
+        }
+
+        /**
+         * The blocks whose BlockState equals state, in list order, as a new list, so changing it
+         * does not touch the bean. Empty when TestBlockStateModel is null or nothing matches; null
+         * entries are skipped.
+         */
+        public List<TestBlockStateModelBean> blocksInState(int state) {
+            List<TestBlockStateModelBean> matches = new ArrayList<>();
+            if (TestBlockStateModel == null) {
+                return matches;
+            }
+            for (TestBlockStateModelBean block : TestBlockStateModel) {
+                if (block != null && block.getBlockState() == state) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of blocks already checked (codes 9 and 10); 0 when the list is null.
+         */
+        public int checkedCount() {
+            int count = 0;
+            if (TestBlockStateModel != null) {
+                for (TestBlockStateModelBean block : TestBlockStateModel) {
+                    if (block != null && block.checked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of blocks still waiting for checking (codes 6 to 8); 0 when the list is null.
+         */
+        public int pendingCount() {
+            int count = 0;
+            if (TestBlockStateModel != null) {
+                for (TestBlockStateModelBean block : TestBlockStateModel) {
+                    if (block != null && block.pending()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One test block of the sample. BlockState is the raw code that
          * FieldTranslateUtils.BlockState labels (6 to 8 before checking, 9 and 10 after).
          */
         public static class TestBlockStateModelBean {
+
+            /** First and last codes of a block still waiting for checking. */
+            public static final int FIRST_PENDING_STATE = 6;
+            public static final int LAST_PENDING_STATE = 8;
+            /** First and last codes of a checked block. */
+            public static final int FIRST_CHECKED_STATE = 9;
+            public static final int LAST_CHECKED_STATE = 10;
+            /** The checked code shown as 异常. */
+            public static final int ABNORMAL_STATE = 10;
 
             /**
              * Primitive, so a block without BlockState reads as 0, outside the labelled codes.
@@ -289,6 +385,27 @@
                 this.ExitTime = ExitTime;
             }
 
+            /**
+             * True for codes 6 to 8, a block still waiting for checking; false for 0.
+             */
+            public boolean pending() {
+                return BlockState >= FIRST_PENDING_STATE && BlockState <= LAST_PENDING_STATE;
+            }
+
+            /**
+             * True for codes 9 and 10, a block already checked; false for 0.
+             */
+            public boolean checked() {
+                return BlockState >= FIRST_CHECKED_STATE && BlockState <= LAST_CHECKED_STATE;
+            }
+
+            /**
+             * True only for code 10, the checked state shown as 异常.
+             */
+            public boolean abnormal() {
+                return BlockState == ABNORMAL_STATE;
+            }
+
         }
     }
 }
